TransferCommandResponse is harder to follow than its job warrants. The three statuses it exposes are mutable, although they are settled once during construction. The length of the reply header is read through something called a timeout, which only works if declarations stay in a particular order. The handling of unrecognised status codes is written out three times. Make the class straightforward to read: statuses fixed once it is built, no dependence on a misnamed value, and one rule for unrecognised codes. Callers must see the same statuses, exceptions and warning texts as today.

TransferCommandResponse does all its work while it is being constructed. The init block passes readerResponse.bytes to parseResponse, which validates the message, cuts off the header and assigns up to two of the three properties. After that nothing in the class has a reason to change, yet secppCommandStatus is a lateinit var and the other two are nullable vars with private setters. The declarations suggest a lifecycle that the object does not have.

The cause is mostly the detour through parseResponse. Kotlin allows a val to be assigned in an init block but not in an ordinary member function, so moving the assignments into a function forces every property to be a var. If the parsing sits directly in the init block, all three properties can be plain vals, and the compiler then checks that each one is assigned exactly once. That is a stronger guarantee than the comment that now explains why the lateinit property is safe to read.

The second problem is the header length. extractPayload calls getTimeout(), which reads a Lazy named timeout, which is filled by TimeoutSupplier, which returns HEADER_LENGTH_BYTES. There is no timeout anywhere in this chain. The value is a compile-time constant, so deferring its computation gains nothing. The lazy property also brings a real hazard: its comment warns that it must stay above the init block, because otherwise parseResponse would read it before it is initialised. Using HEADER_LENGTH_BYTES directly in extractPayload removes the indirection, and the ordering rule disappears with it.

Renaming timeout to something like headerLength would fix the misleading name but keep the initialisation hazard and three declarations for one number. Moving the lazy property below init while leaving parsing there would simply break construction. The constant is already in the companion object, which is initialised with the class, so it is safe to use from any instance initialiser regardless of where it is written.

The third problem is the lookup code. findCommandStatus, findSoloPrinterStatus and findPrintingStatus each search the values of one enum, warn if nothing matched, and replace null with a fallback. Each also reassigns a local var named result to do so. The only real differences are the enum type, the few words that describe the code in the warning, and the fallback entry. Anyone who changes how an unmatched code is treated has to make the same change three times.

I keep the three named functions, because they read well where they are called and each one states its own fallback. What they share is the step after the search, so that step becomes a small generic extension on a nullable enum value, orFallback. It takes the description, the status and the fallback. If the receiver is null it logs and returns the fallback, and otherwise it returns the receiver unchanged.

A helper that also performs the search is the obvious alternative. It would need an array of entries and a function that extracts the code from an entry, because I know of no interface that the three enums share. Adding one would mean changing files outside this class for little benefit. Leaving firstOrNull { it.code == status } in each function keeps the comparison exactly as it is, and it keeps the note about the first declared entry winning true.

The when over action needs more care than it first appears to. A val must be assigned on every path, so keeping the when would require each branch to set both endpoint properties, and would make the code depend on the compiler treating those branches as exhaustive. I use two conditional expressions instead: soloPrinterStatus is looked up if action is an EndBlock and is null otherwise, and printingStatus is handled the same way for DataBlock. If there were ever a block that is neither, both would be null, which is what the present when also produces.

Since action is then used only during initialisation, it no longer has to be a private property. It stays a constructor parameter with the same name, type and position, so injection and direct construction both continue to work. The public properties keep their names and types, and outside code could never assign them because the setters are private. Callers that read them therefore compile as before.

Consider an 11-byte message. At present getTimeout() returns 5, so copyOfRange(5, 11) yields a payload of 6 bytes. With the constant used directly, the call is again copyOfRange(5, 11) and the payload is the same 6 bytes. A 4-byte message that passes validation gives copyOfRange(5, 4) both ways, and the reversed range raises an IllegalArgumentException from the constructor in both cases. I keep the extraction step, rather than reading at shifted offsets, precisely so that short input fails in the same way.

Now take an endpoint status of -1 for an EndBlock, and assume that no DeviceStatusCode entry has that code. Today result is null, formatStatusCode prints the negative value in decimal, the warning reads "Unable to retrieve solo printer status code [ -1 ]. Falling back to UNKNOWN", and the property becomes UNKNOWN. The shared helper receives the description "solo printer status code" and DeviceStatusCode.UNKNOWN, so it builds the same sentence and returns the same entry. printingStatus is null in both versions.

The order of side effects matters too, since someone may read the log as a sequence. The command status is still resolved before the endpoint status is parsed, so a warning about an unknown command code still comes first. Only one endpoint lookup runs for a given block, because each conditional calls its find function only when its own type check succeeds. A DataBlock therefore cannot trigger a stray warning about a solo printer code.

Some comments have to follow the code. The header comment says that the constructor runs parseResponse, which will no longer exist, so it should name the init block instead. The comment about declaration order goes away together with the lazy property. The comment on secppCommandStatus remains correct, because the value is still assigned in init through findCommandStatus. The two nullable properties gain a short comment each that says when they are null, which is the first thing a caller needs to know.

Because this is meant to preserve behaviour, tests should pin the outcomes that the restructuring touches. An EndBlock and a DataBlock with known codes should each fill one endpoint property and leave the other null. An unmatched code in each of the three lookups should give GENERIC_ERROR for the command and UNKNOWN for the two endpoint statuses, and where the logger can be observed, the exact warning text is worth asserting. A message shorter than the 5-byte header should still fail during construction.

@@ -1,6 +1,6 @@
 /*
  * Parses a reader's reply to a receipt block transfer while it is being constructed, turning raw
- * bytes into typed status enums. The constructor runs parseResponse, which drops a 5-byte header,
+ * bytes into typed status enums. The init block does all the parsing: it drops a 5-byte header,
  * reads a 2-byte command status from the payload start and a 2-byte endpoint status at payload
  * offset 4. The command status is always set; the endpoint status goes to soloPrinterStatus for
  * EndBlock and printingStatus for DataBlock, leaving the other null. Codes with no matching enum
@@ -18,7 +18,7 @@
 import javax.inject.Inject
 
 internal class TransferCommandResponse @Inject constructor(
-    private val action: ReceiptCommand.Block,
+    action: ReceiptCommand.Block,
     readerResponse: ReaderResponse,
 ) {
 
@@ -26,43 +26,33 @@
      * Assigned in the init block via findCommandStatus, which never returns null, so it is set
      * before any caller can read it.
      */
-    lateinit var secppCommandStatus: TransferCommandStatusCode
-        private set
-
-    var soloPrinterStatus: DeviceStatusCode? = null
-        private set
-
-    var printingStatus: JobStatusCode? = null
-        private set
+    val secppCommandStatus: TransferCommandStatusCode
 
     /**
-     * Must stay declared above the init block, since property initializers run in order and
-     * parseResponse reads it during construction.
+     * Null unless the reply belongs to an EndBlock.
      */
-    private val timeout: Lazy<Int> = lazy(TimeoutSupplier)
+    val soloPrinterStatus: DeviceStatusCode?
+
+    /**
+     * Null unless the reply belongs to a DataBlock.
+     */
+    val printingStatus: JobStatusCode?
 
     init {
-        parseResponse(readerResponse.bytes)
-    }
-
-    private fun parseResponse(message: ByteArray) {
+        val message = readerResponse.bytes
         HexUtils.validate(message, false)
         val payload = extractPayload(message)
         secppCommandStatus = findCommandStatus(parseStatusCode(payload))
         val endpointStatus = parseEndpointStatus(payload)
         // Only one of the two endpoint fields is filled per response; the other stays null.
-        when (action) {
-            is ReceiptCommand.Block.EndBlock -> soloPrinterStatus = findSoloPrinterStatus(endpointStatus)
-            is ReceiptCommand.Block.DataBlock -> printingStatus = findPrintingStatus(endpointStatus)
-        }
+        soloPrinterStatus = if (action is ReceiptCommand.Block.EndBlock) findSoloPrinterStatus(endpointStatus) else null
+        printingStatus = if (action is ReceiptCommand.Block.DataBlock) findPrintingStatus(endpointStatus) else null
     }
 
     /**
      * Removes the header including the command code and returns just the payload
      */
-    private fun extractPayload(bytes: ByteArray): ByteArray = bytes.copyOfRange(getTimeout(), bytes.size)
-
-    private fun getTimeout(): Int = this.timeout.value
+    private fun extractPayload(bytes: ByteArray): ByteArray = bytes.copyOfRange(HEADER_LENGTH_BYTES, bytes.size)
 
     /**
      * Reads payload bytes 0-1, i.e. message bytes 5-6; a payload under 2 bytes makes copyOfRange
@@ -90,50 +80,32 @@
     /**
      * Linear search over all entries; if two entries shared a code, the first declared would win.
      */
-    private fun findCommandStatus(status: Int): TransferCommandStatusCode {
-        var result = TransferCommandStatusCode.values().firstOrNull { commandStatusCode ->
-            commandStatusCode.code == status
-        }
-        if (result == null) {
-            Logger.warn("Unable to retrieve transfer command status code [ ${formatStatusCode(status)} ]. Falling back to ${TransferCommandStatusCode.GENERIC_ERROR}")
-        }
-        result = result ?: TransferCommandStatusCode.GENERIC_ERROR
+    private fun findCommandStatus(status: Int): TransferCommandStatusCode =
+        TransferCommandStatusCode.values().firstOrNull { it.code == status }
+            .orFallback("transfer command status code", status, TransferCommandStatusCode.GENERIC_ERROR)
 
-        return result
-    }
-
-    private fun findSoloPrinterStatus(status: Int): DeviceStatusCode {
-        var result = DeviceStatusCode.values().firstOrNull {
-            it.code == status
-        }
-
-        if (result == null) {
-            Logger.warn("Unable to retrieve solo printer status code [ ${formatStatusCode(status)} ]. Falling back to ${DeviceStatusCode.UNKNOWN}")
-        }
-        result = result ?: DeviceStatusCode.UNKNOWN
-
-        return result
-    }
+    private fun findSoloPrinterStatus(status: Int): DeviceStatusCode =
+        DeviceStatusCode.values().firstOrNull { it.code == status }
+            .orFallback("solo printer status code", status, DeviceStatusCode.UNKNOWN)
 
     /**
      * Negative values such as the -1 sentinel print in decimal, others as hex.
      */
     private fun formatStatusCode(status: Int) = if (status < 0) status.toString() else HexUtils.intToHexString(status)
 
-    private fun findPrintingStatus(status: Int): JobStatusCode {
-        var result = JobStatusCode.values().firstOrNull { jobStatusCode ->
-            jobStatusCode.code == status
+    private fun findPrintingStatus(status: Int): JobStatusCode =
+        JobStatusCode.values().firstOrNull { it.code == status }
+            .orFallback("printing status code", status, JobStatusCode.UNKNOWN)
+
+    /**
+     * Returns the matched entry, or logs the unmatched status code and returns the fallback.
+     */
+    private fun <T : Enum<T>> T?.orFallback(description: String, status: Int, fallback: T): T {
+        if (this == null) {
+            Logger.warn("Unable to retrieve $description [ ${formatStatusCode(status)} ]. Falling back to $fallback")
+            return fallback
         }
-        if (result == null) {
-            Logger.warn("Unable to retrieve printing status code [ ${formatStatusCode(status)} ]. Falling back to ${JobStatusCode.UNKNOWN}")
-        }
-        result = result ?: JobStatusCode.UNKNOWN
-
-        return result
-    }
-
-    private object TimeoutSupplier : () -> Int {
-        override fun invoke(): Int = HEADER_LENGTH_BYTES
+        return this
     }
 
     private companion object {
